After a guía or boleto is anulado, the liquidación on screen still shows the old totals. The view model already remembers the last fecha, programación, usuario or bus pair in its triggers. Even so, a screen that wants fresh figures has to remember which of the four kinds of liquidación it last asked for, and with what arguments, and then ask again itself. We want the view model to be able to repeat its most recent liquidación request on demand. The answer should reach the observers already attached, and the call should report when there is nothing to repeat.

Each liquidación request in this view model goes through its own trigger. `getLiquidacion` sets `liquidacionTrigger` with a fecha. `getLiquidacionByProgramacion` boxes an int into `programacionTrigger`. `getLiquidacionUsuario` and `getLiquidacionByBus` pack two strings into fresh arrays on `usuarioTrigger` and `busTrigger`. The matching getters wrap each trigger in a `Transformations.switchMap`, which passes the stored value to the `LiquidacionRepository` and forwards the `Result`. The header comment already says that triggers keep their last value. So the information needed to repeat a request is sitting in the view model, but nothing exposes a way to use it.

That gap shows up right after an anulación. `anularEncomienda` and `anularPasaje` only set their own triggers, and the comment on the info/anulación/print triggers stresses that each keeps to itself. Nothing re-reads the liquidación once a document is annulled, so the totals on screen are stale until the user picks the fecha, bus or programación again. The fragment uses three of the four paths: by fecha, by bus and by programación. To refresh, it would have to track which one it used last and rebuild the arguments. For programación, those arguments are computed at the call site. This bookkeeping belongs with the triggers.

I plan a single public method that re-fires whichever liquidación trigger was set most recently, using the value that trigger still holds. To know which one that is, the view model needs a small piece of state. I'll use a private enum with the constants NINGUNO, FECHA, PROGRAMACION, USUARIO and BUS, and a field that starts at NINGUNO. Each of the four liquidación trigger methods assigns its constant just before its `setValue`. The reload method switches on that field. In each case it sets the trigger to its own `getValue()` and returns true. The default branch, reached only for NINGUNO, returns false and sends nothing.

I considered reloading every trigger that holds a value, but that is wrong. If the user looked up a bus and then switched to a plain fecha, re-sending the bus pair would start a request the screen no longer shows. Inferring the origin from which triggers are non-null has the same flaw, because all four keep their values forever. An explicit last-origin field is the simplest correct record. I also considered having the view model watch the anulación results and reload on its own. That would mean reading `Result` internals and adding observers inside the view model. It would also fire even when the screen is not showing a liquidación. Leaving the call to the screen keeps the anulación chains as they are.

The method works because of behaviour the file already relies on. The comment on `anularEncomienda` notes that `setValue` notifies even for an equal value. `switchMap` runs its function on every change of the source, so an existing chain calls the repository again with the same argument. It swaps only if the repository hands back a different LiveData, which it probably does since each call starts a new request. The answer therefore arrives on the same getter chain that answered the original request, and no observer has to be attached again.

Here is an example. A screen calls `getLiquidacion("2024-05-10")` and observes `getLiquidacionResult()`. Today, after an anulación, nothing re-reads that fecha unless the screen calls `getLiquidacion("2024-05-10")` itself. With the change, the field reads FECHA, and `recargarLiquidacion()` sets `liquidacionTrigger` to "2024-05-10" again. The existing chain then calls `repository.getLiquidacion("2024-05-10")` once more, and the method returns true.

A second example shows why the last origin matters. A call to `getLiquidacionByBus("2024-05-10", "B12")` followed by `getLiquidacion("2024-05-11")` leaves the field at FECHA. A reload re-sends only "2024-05-11", and `busTrigger` keeps {"2024-05-10", "B12"} untouched. If the order were reversed, the reload would re-send that same array on `busTrigger`, and the lambda would read pair[0] and pair[1] exactly as it did the first time.

That reused array means I have to fix the comment in `getLiquidacionByBus`. It currently says no array is shared between requests. After the change, a reload sends the very same array again. That is still safe because nothing mutates it once it is built. The comment will say so rather than leave a claim that is no longer literally true. The usuario pair behaves the same way, and its order comment stays valid.

I'll assign the origin before `setValue`, not after. `setValue` dispatches to active observers synchronously. If an observer reacting to the new value asked for a reload, it should see the origin that matches the request it is handling. Assigning the field afterwards would leave a window where it still names the previous kind.

Threading needs no new rule. The trigger methods must already run on the main thread, and the reload calls `setValue` the same way. The enum field is read and written only from those methods, so it needs no volatile or locking. I'll keep the field's comment short and say that it changes only in the liquidación trigger methods.

Null arguments keep behaving as today. If a caller passes a null fecha to `getLiquidacion`, the trigger holds null, and the origin is FECHA. A reload re-sends null, which is exactly what the original call did, so this adds no new failure. If the screen is stopped when the reload runs, the switchMap chain is inactive. It will pick up the trigger's latest value when it becomes active again, the same as for any other trigger call.

Nothing a current caller relies on changes. The four trigger methods keep their names and signatures. The two one-line methods only grow bodies. The getters, the anulación fields and the print chains stay untouched. The new method and enum are additions, so all current fragment calls compile and get the same results as today. I'll also extend the file header to describe the reload. I'll add a sentence to the `anularEncomienda` comment noting that an anulación does not refresh the liquidación, and that the screen may reload once it sees a success.

A test should check several things. A fresh view model returns false from the reload and triggers no repository call. After `getLiquidacionByProgramacion(7)`, a reload invokes the programación path again with 7 and returns true. After a bus request followed by a fecha request, a reload reaches only the fecha path. After a usuario request, a reload passes the same fecha and usuarioId in the same positions. With an observer attached through `InstantTaskExecutorRule`, each reload should produce one more emission on the original getter's LiveData.

The change stays in one file and adds one piece of state and one public method. It makes the remembered trigger values useful for the refresh a screen needs after an anulación, without changing how any existing chain is built or observed.

@@ -5,7 +5,9 @@
  * passes the stored value to the repository and forwards its Result. Triggers keep their last
  * value, so any new chain built on one calls the repository again with that value. The anulación
  * chains are built once as fields, while the other getters return a new chain per call and should
- * each be observed once.
+ * each be observed once. recargarLiquidacion stores nothing new: it sets the liquidación trigger
+ * used last (fecha, programación, usuario or bus) to the value it already holds, so the chains
+ * already observing that trigger ask the repository once more.
  */
 package com.torrinia.businvoice.viewmodels;
 
@@ -70,6 +72,19 @@
     private final MutableLiveData<String>   sourcePrintEncomiendaTrigger  = new MutableLiveData<>();
     private final MutableLiveData<String>   sourcePrintPasajeTrigger      = new MutableLiveData<>();
 
+    /**
+     * Which of the four liquidación triggers was set last. recargarLiquidacion reads it to know
+     * which stored request to send again; every trigger keeps its value, so the value alone cannot
+     * tell which request the screen is showing.
+     */
+    private enum OrigenLiquidacion { NINGUNO, FECHA, PROGRAMACION, USUARIO, BUS }
+
+    /**
+     * Starts as NINGUNO and changes only in the liquidación trigger methods, on the main thread
+     * like every setValue here.
+     */
+    private OrigenLiquidacion origenLiquidacion = OrigenLiquidacion.NINGUNO;
+
     // ── LiveData públicos ────────────────────────────────────────────────────
 
     public LiveData<Result<Liquidacion>> getLiquidacionResult() {
@@ -158,12 +173,22 @@
 
     // ── Métodos para disparar acciones ───────────────────────────────────────
 
-    public void getLiquidacion(String fecha)           { liquidacionTrigger.setValue(fecha); }
-    public void getLiquidacionByProgramacion(int id)   { programacionTrigger.setValue(id); }
+    public void getLiquidacion(String fecha) {
+        // The origin is set before setValue, so an observer notified synchronously already sees
+        // the origin of the request it is handling.
+        origenLiquidacion = OrigenLiquidacion.FECHA;
+        liquidacionTrigger.setValue(fecha);
+    }
+
+    public void getLiquidacionByProgramacion(int id) {
+        origenLiquidacion = OrigenLiquidacion.PROGRAMACION;
+        programacionTrigger.setValue(id);
+    }
 
     public void getLiquidacionUsuario(String fecha, String usuarioId) {
         // Packs fecha first and usuarioId second, the order getLiquidacionUsuarioResult reads
         // back.
+        origenLiquidacion = OrigenLiquidacion.USUARIO;
         usuarioTrigger.setValue(new String[]{fecha, usuarioId});
     }
 
@@ -172,7 +197,9 @@
 
     public void getLiquidacionByBus(String fecha, String busId) {
         // The order {fecha, busId} must match getLiquidacionByBusResult. A fresh array is built
-        // per call, so no array is shared between requests.
+        // per call, so no array is shared between different requests; recargarLiquidacion sends
+        // the same array again, which is safe because nothing changes it after this line.
+        origenLiquidacion = OrigenLiquidacion.BUS;
         busTrigger.setValue(new String[]{fecha, busId});
     }
 
@@ -180,7 +207,8 @@
     public void getInfoPasaje(String boletoId)          { infoPasajeTrigger.setValue(boletoId); }
     /**
      * setValue notifies even for an equal value, so two calls with the same guiaId send two
-     * anulación requests.
+     * anulación requests. An anulación does not refresh the liquidación on screen; once its
+     * result is a success the caller may call recargarLiquidacion to get the new totals.
      */
     public void anularEncomienda(String guiaId)         { anularEncomiendaTrigger.setValue(guiaId); }
     public void anularPasaje(String boletoId)           { anularPasajeTrigger.setValue(boletoId); }
@@ -190,4 +218,33 @@
      */
     public void getSourcePrintEncomienda(String guiaId) { sourcePrintEncomiendaTrigger.setValue(guiaId); }
     public void getSourcePrintPasaje(String boletoId)   { sourcePrintPasajeTrigger.setValue(boletoId); }
+
+    /**
+     * Sends the last liquidación request again, by fecha, programación, usuario or bus, with the
+     * value its trigger still holds. setValue notifies even for an equal value, so the chains
+     * already observing that trigger call the repository once more and the answer arrives on the
+     * same getter that answered the original request; no observer has to be attached again.
+     * The other liquidación triggers are left alone, so a bus pair asked for before a later fecha
+     * is not sent again. Like the trigger methods, this must run on the main thread.
+     *
+     * @return false when no liquidación has been requested yet, in which case nothing is sent
+     */
+    public boolean recargarLiquidacion() {
+        switch (origenLiquidacion) {
+            case FECHA:
+                liquidacionTrigger.setValue(liquidacionTrigger.getValue());
+                return true;
+            case PROGRAMACION:
+                programacionTrigger.setValue(programacionTrigger.getValue());
+                return true;
+            case USUARIO:
+                usuarioTrigger.setValue(usuarioTrigger.getValue());
+                return true;
+            case BUS:
+                busTrigger.setValue(busTrigger.getValue());
+                return true;
+            default:
+                return false;
+        }
+    }
 }
